A role's parameter comes back as null whenever the role object's runtime class is not itself registered with TreeFactory.addClass. This happens even when the role it extends is registered. For example, an anonymous or further subclass of WeightedTree reports no role name at all. The lookup should fall back to the nearest registered ancestor role, so extending a role keeps its identity. Roles whose own class is registered should behave exactly as today.

Today getParam passes the runtime class straight to TreeFactory.getParam. Its own comment says it returns null unless that exact subclass was registered with TreeFactory.addClass. That is fine for a concrete role such as WeightedTree, which extends TreeRoleImpl directly and is probably registered under its own class. The trouble starts when someone refines a role. Overriding a method in an anonymous `new WeightedTree(t) { ... }` produces a class like `WeightedTree$1`, and a named subclass that adds one helper produces a new class of its own. getClass() then returns that new class, the factory has never heard of it, and the role silently loses its name. The object still is a WeightedTree in every behavioural sense, so reporting null is misleading.

I want getParam to start at the runtime class and move up through getSuperclass until TreeFactory.getParam gives a non-null answer. The walk stops when it reaches TreeRoleImpl itself, because TreeRoleImpl is abstract and is never a role of its own, and anything above it is not a tree role. If nothing on the way is registered, the result is null, as it is today. I considered asking callers to register every subclass through TreeFactory.addClass. That pushes bookkeeping onto each anonymous class, and anonymous classes cannot easily be named at registration time. I also considered an instanceof check against known roles, but that would hard-code the role list here instead of relying on the factory's registry.

Edge cases matter. A class that is itself registered returns at the first step, so its result is unchanged. The null check on the class variable is defensive. Since this constructor only runs for subclasses of TreeRoleImpl, the loop always meets TreeRoleImpl before running out of superclasses. The factory is called with the same kind of argument as before, a Class object, only with different values. The one visible change for callers is that an unregistered subclass of a registered role now gets its ancestor's parameter instead of null. Besides the method itself, the class comment at the top describes getParam as looking up the concrete subclass only, so it has to be corrected too.

Take a WeightedTree created normally, with WeightedTree registered. The present lines return whatever it was registered with, and so do the new lines, on the first iteration. Take an anonymous subclass of WeightedTree instead. The present lines ask the factory about the anonymous class and get null. The new lines get null for it, step up to WeightedTree, and return WeightedTree's registered parameter. A role class registered nowhere in its chain gets null under both versions, after the walk reaches TreeRoleImpl.

A test should pin three things down. A registered role returns its own parameter. An anonymous subclass of a registered role returns the parent's parameter. A subclass of TreeRoleImpl that was never registered, and whose ancestors were never registered, still returns null. It is also worth checking that a subclass registered with a different parameter than its parent gets its own value and not the parent's.

@@ -3,7 +3,8 @@
  * on, so a role and its core share the same vertices, edges, root and policies. Edits made through
  * a role, such as addEdge, removeVertex or addPolicy, change the core directly. getParam and
  * toString do some work of their own. getParam looks up the role name registered for the concrete
- * subclass, and toString calls update before it prints.
+ * subclass or, failing that, for its nearest registered superclass, and toString calls update
+ * before it prints.
  */
 package ValvoRia;
 
@@ -27,11 +28,21 @@
     }
 
     /**
-     * The lookup uses the runtime subclass, so it returns null unless that subclass was registered
-     * with TreeFactory.addClass.
+     * The lookup starts at the runtime subclass and, when that class was not registered with
+     * TreeFactory.addClass, moves up through its superclasses until one of them was. It stops
+     * below TreeRoleImpl and returns null when no class on the way was registered, so a subclass
+     * of a registered role, such as an anonymous one, reports the role it extends.
      */
     public Object getParam() {
-	return TreeFactory.getParam(getClass());
+	Class c = getClass();
+	while (c != null && c != TreeRoleImpl.class) {
+	    Object param = TreeFactory.getParam(c);
+	    if (param != null) {
+		return param;
+	    }
+	    c = c.getSuperclass();
+	}
+	return null;
     }
 
     /**
